When a deeplink response carries several tasks, only the first one reaches the front of the deeplink history. The others are silently dropped, and if the first entry is null nothing is placed at all, even when usable tasks follow it.

Please make every task in the response count. After a successful fetch they should sit at the front of the history in the order the response gives them, with a task already in the history moved rather than listed twice. Null entries should simply be skipped. Responses with a single task, or with none, should behave as they do now.

In mode 0 the response holds a list, `deeplinkResource`, but the code reads only index 0 of it through `CollectionJoinUtil.getOrNull`. The comment beside that call says so plainly: only the first deeplink entry is used. Everything after it is ignored, without any sign that the response had more to offer. A link that opens a group of tasks therefore leaves a history that knows about one of them.

The second half of the problem follows from the same line. The whole reordering hangs on `brief != null`, and `brief` is that first entry. If the server sends a null in front and a good task behind it, the good task is lost too. That is a narrow case, but once I treat the response as a list it makes no sense for one bad slot to decide for all the others.

What I want is a loop over the entries in which each pass does what the single pass does now: find the index of the first history entry with a matching id, insert the brief if there is none, move the entry if it sits further back, and leave it alone if it is already at index 0. The per-task rule is sound, so I keep it and the id comparison exactly as they are. Only the number of entries it applies to changes.

The direction of the loop matters. Each step puts its task at position 0, so walking the response forwards would leave the tasks reversed at the front. Walking backwards puts the last task in first and the first task in last, which ends with the response order intact. A `ListIterator` started at `deeplinkResource.size()` does this without indexing into the list, and an empty list just means the loop never runs, which matches what an empty list gives today.

I considered inserting the whole response at position 0 in one call and then clearing out duplicates behind it. That needs a second pass to spot ids that are already stored, a separate check for repeats inside the response, and its own filter for nulls. It would also leave the fetched objects in the history where the present rule moves a task that is already there. Repeating the existing step backwards gets all of this with less to reason about.

Take a history of X, B, Y and a response of A, B, C. Today `brief` is A, the search gives -1, and the history becomes A, X, B, Y: C never appears and B stays behind X. With the backwards walk, C goes in first and gives C, X, B, Y. B is then found at index 2 and moved, giving B, C, X, Y. Finally A is inserted and the result is A, B, C, X, Y. For a response of null, B against a history of X, B, the present code leaves X, B as it was, while the new loop moves B and then skips the null, giving B, X.

Repeats inside the response also come out sensibly. With A, B, A against a history of X, the steps give A, X, then B, A, X, and then A is found at index 1 and moved, so the end is A, B, X. The earliest position in the response wins and no id is added twice. A response with a single non-null task makes exactly one pass, so its result is the same as today.

The search loop with its `while(true)` and two breaks would sit awkwardly inside another loop, so I pull it into a small private static method, `indexOfTask`, that returns the position or -1. The move itself stays in place in `onResponse`. The cast of `argument` to `List` happens once, before the loop, instead of on each pass. Null entries are passed over with `continue`, which keeps the nesting at its present depth. The class takes on one more import and no longer needs `getOrNull` at this point.

Several comments would become false and have to follow: the header speaks of the deeplinked task in the singular, and the note above the null checks says a null first entry skips the reordering. `DeeplinkTaskHistory` passes itself, its list and its callback with mode 0, and the constructor keeps its signature, so that call needs no change. One thing still to check is whether `persistHistory` limits the length of what it stores. If it does, a long response would push older tasks out sooner, which is probably acceptable for a most-recent-first list.

A test should drive `onResponse` in mode 0 and look at the list afterwards. The cases worth pinning are several new tasks keeping the response order, a mix of new and stored tasks without duplicates, a null in first place followed by a usable task, a repeated id within the response, and the unchanged results for one task and for an empty list. The order assertion matters most, because a forwards loop would pass every membership check and still be wrong.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit callback serving two flows chosen by mode, with untyped receiver and argument fields
  * whose real types depend on that mode. Mode 0 treats the receiver as a DeeplinkTaskHistory and
- * the argument as its mutable List; a usable response moves or inserts the deeplinked task at the
- * front, and both success and failure end in persistHistory. Any other mode treats the receiver as
+ * the argument as its mutable List; a usable response moves or inserts all deeplinked tasks at the
+ * front in response order, and both success and failure end in persistHistory. Any other mode
+ * treats the receiver as
  * a LibraryTaskListResource and the argument as a Context; a non-empty remote list is cached in
  * preferences and resolved, while failure, a null body or an empty list falls back to the stored
  * local list. Each path ends by handing a list to the MultiCallback.
@@ -19,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,24 @@
       this.receiver = receiver;
       this.argument = argument;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the index of the first history entry whose id matches the brief's id, or -1 when none
+    * does.
+    */
+   private static int indexOfTask(List history, PaintingTaskBrief brief) {
+      Iterator iterator = history.iterator();
+      int position = 0;
+      while(iterator.hasNext()) {
+         if(e62.j(((PaintingTaskBrief)iterator.next()).getId(), brief.getId())) {
+            return position;
+         }
+
+         position = position + 1;
+      }
+
+      return -1;
    }
 
    @Override
@@ -81,40 +101,27 @@
          case 0:
             e62.t(call, "p0");
             e62.t(response, "p1");
-            // A null body, data, deeplinkResource or first entry skips the reordering, but the
-            // history is still persisted below.
+            // A null body, data or deeplinkResource skips the reordering, as does a list without
+            // any non-null entry, but the history is still persisted below.
             ResultData deeplinkResult = (ResultData)response.body();
             if(deeplinkResult != null) {
                DeeplinkTaskInfo info = (DeeplinkTaskInfo)deeplinkResult.data;
                if(info != null) {
                   List deeplinkResource = info.getDeeplinkResource();
                   if(deeplinkResource != null) {
-                     // Only the first deeplink entry is used; getOrNull yields null for an empty
-                     // list.
-                     PaintingTaskBrief brief = (PaintingTaskBrief)CollectionJoinUtil.getOrNull(0, deeplinkResource);
-                     if(brief != null) {
-                        List history = (List)argument;
-                        Iterator iterator = history.iterator();
-                        // The loop yields the index of the first entry whose id matches the
-                        // brief's id, or -1 when none does.
-                        int position = 0;
-
-                        int found;
-                        while(true) {
-                           if(!iterator.hasNext()) {
-                              found = -1;
-                              break;
-                           }
-
-                           if(e62.j(((PaintingTaskBrief)iterator.next()).getId(), brief.getId())) {
-                              found = position;
-                              break;
-                           }
-
-                           position = position + 1;
+                     List history = (List)argument;
+                     // Each task goes to the very front, so walking backwards leaves the tasks in
+                     // the order of the response.
+                     ListIterator entries = deeplinkResource.listIterator(deeplinkResource.size());
+                     while(entries.hasPrevious()) {
+                        PaintingTaskBrief brief = (PaintingTaskBrief)entries.previous();
+                        // A null entry is skipped without dropping the others.
+                        if(brief == null) {
+                           continue;
                         }
 
-                        // Move the deeplinked task to the front of the history
+                        int found = indexOfTask(history, brief);
+                        // Move this task ahead of those already placed; one in front stays there
                         if(found < 0) {
                            history.add(0, brief);
                         } else if(found > 0) {
